The Capitale armor registration repeats the same anonymous ArmorItem subclass four times, copying the item properties and the whole getArmorTexture override into each piece, and the pieces differ only in slot and registry name. Any change to the texture rule or the creative tab has to be made four times, and it is easy for one piece to drift. The material's per-slot durability and protection tables are also rebuilt on every lookup. I want the four pieces built from one definition, with the per-slot numbers kept in one place. Stats, textures, registry names and registration order must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties on CapitalModItemGroup.tab. Each one overrides getArmorTexture with the same expression, and each ends with setRegistryName. Apart from the EquipmentSlotType constant and the registry name string, the four blocks are identical. Each is about six lines long, so almost thirty lines carry two pieces of information.

That duplication has a cost. The texture rule only picks layer 2 when the slot argument passed in is LEGS, and every piece applies it to the slot being rendered, not to its own slot. Only the helmet block has a comment explaining this. The other three copies have no note, and a future change to the path prefix or the condition has to be made in four places. If one copy is missed, one piece gets a different texture while the others look fine. The item properties have the same risk, since the tab is repeated in every constructor call.

In the material, func_200896_a and func_200902_b each build a fresh int array literal and index it with slot.func_188454_b(). The nearby comment says so: a new array is allocated on each call. The numbers {1300, 1500, 1600, 1100} and {6, 12, 18, 6} are the real per-slot data of this armor set, but they sit inside method bodies and are reconstructed on every durability or protection query.

My plan is to declare one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab itself. It holds the single getArmorTexture override, and the helmet's explanatory comment moves onto it. A small static helper, createPiece, takes the material, slot and registry name, builds the piece and returns the result of setRegistryName. Each registration then shrinks to one line: a lambda that calls createPiece with the right slot and name. The lambda keeps the same shape as before, a no-argument expression producing an Item. So elements.items receives the same kind of supplier, and nothing is built until it is invoked, just as now.

I also considered a loop over an array of slots and names. That would save a few more lines, but it hides the order and the names, and the names are exactly what the ObjectHolder fields depend on. Four explicit one-line calls read plainly, keep the registration order HEAD, CHEST, LEGS, FEET, and keep each registry name next to its slot. A named nested class also beats a single anonymous class captured in a factory lambda, because the class can be given one readable home for the texture comment.

For the material, I move the two tables into private static final int arrays on the element class, named by what they hold per slot. The material methods then index those arrays with slot.func_188454_b(). An out-of-range index still throws ArrayIndexOutOfBoundsException, because it is the same array access. The comment above the methods needs updating: the part about a new allocation per call becomes false, so I rewrite it to say the tables are shared constants. The rest of that comment, about the index having to be 0 to 3, stays true.

The arrays are never written, so sharing them is safe. Nothing hands them out, since the methods return single ints. The material instance is still created once per initElements call and captured by all four suppliers, so the comment on that stays accurate.

Here are some concrete values, which should be the same before and after. For the leggings, slot LEGS has func_188454_b() returning 1. The durability table gives 1500 and the protection table gives 12, with enchantability 45, toughness 4 and knockback resistance 0.15. That matches what the tools test asserts for CapitaleArmorItem.legs. For the boots, FEET maps to index 0, which gives 1300 and 6. For textures, rendering the helmet with slot HEAD returns capital_mode:textures/models/armor/layer_2.png_layer_1.png under both versions. Rendering the leggings with slot LEGS returns the same prefix ending in _layer_2.png. The string expression in the nested class is character for character the one repeated today.

Repair behaviour does not move. func_200898_c still returns an ingredient built from CapitalItem.block. The load test's checks on CapitaleArmorItem.body being repairable with capital and not with ruby rest only on the material, which is unchanged. The four public static fields with their ObjectHolder annotations stay untouched. They are injected by registry name, and the names capitale_armor_helmet, capitale_armor_chestplate, capitale_armor_leggings and capitale_armor_boots are passed through unchanged. The runtime class of each item changes from an anonymous class to the nested class, but both are ArmorItem subclasses. The ToolsTest array that lists the pieces as Item values still compiles and holds the same objects.

The file header says each piece overrides getArmorTexture with the same rule. After the change that is no longer literally true, because there is one override shared by all four. I will reword that sentence so it describes a single shared subclass, while keeping the point that the texture follows the rendered slot. The comment before the boots registration, about the registrations differing only in slot and name and being suppliers, still holds, so I keep it above the shortened calls.

Imports stay the same. Entity and ItemStack are still used by the override's signature and by the repair ingredient. Item, ArmorItem, IArmorMaterial and CapitalModItemGroup are all still referenced. No new library calls appear: super with material, slot and properties is the same constructor the anonymous classes call today.

A test worth having would iterate over the four Capitale pieces. It would assert each one's durability and defense for its own slot against the tables above. It would also assert that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, no matter which piece is asked. That pins down the shared rule, so a later edit to the one copy cannot silently change only some pieces.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, one per armor slot, which share a single anonymous material created
  * in initElements. The material reads per-slot numbers from four-element arrays and uses the
- * Capital item for repair. Each piece overrides getArmorTexture with the same rule, so every piece
- * picks its texture from the slot being rendered rather than from its own slot. The four static
- * fields receive the registered items through Forge's ObjectHolder injection.
+ * Capital item for repair. All four pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture picks the texture from the slot being rendered rather than from the piece's own
+ * slot. The four static fields receive the registered items through Forge's ObjectHolder injection.
  */
 package net.mcreator.capitalmode.item;
 
@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("capital_mode:capitale_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); shared by every call and never modified.
+	private static final int[] MAX_DAMAGE_BY_SLOT = {1300, 1500, 1600, 1100};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = {6, 12, 18, 6};
 
 	public CapitaleArmorItem(CapitalModeModElements instance) {
 		super(instance, 8);
@@ -43,15 +46,15 @@
 		// Built once per initElements call and captured by all four suppliers, so the pieces share
 		// one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Both arrays are indexed by slot.func_188454_b(), which must give 0 to 3 for the four
-			// armor slots; any other index throws ArrayIndexOutOfBoundsException. A new array is
-			// allocated on each call.
+			// Both tables are indexed by slot.func_188454_b(), which must give 0 to 3 for the four
+			// armor slots; any other index throws ArrayIndexOutOfBoundsException. The tables are
+			// shared constants rather than rebuilt on each call.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{1300, 1500, 1600, 1100}[slot.func_188454_b()];
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 12, 18, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,34 +83,29 @@
 				return 0.15f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
-			// Layer 2 is chosen only when the slot argument is LEGS: for HEAD the result is
-			// capital_mode:textures/models/armor/layer_2.png_layer_1.png, and for LEGS it ends in
-			// _layer_2.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "capital_mode:textures/models/armor/layer_2.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capitale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "capital_mode:textures/models/armor/layer_2.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capitale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "capital_mode:textures/models/armor/layer_2.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capitale_armor_leggings"));
 		// The four registrations differ only in slot and registry name; each is a supplier, so no
 		// item is built until it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "capital_mode:textures/models/armor/layer_2.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capitale_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "capitale_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "capitale_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "capitale_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "capitale_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CapitaleArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class CapitaleArmorPiece extends ArmorItem {
+		CapitaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CapitalModItemGroup.tab));
+		}
+
+		// Layer 2 is chosen only when the slot argument is LEGS, whichever piece is asked: for HEAD
+		// the result is capital_mode:textures/models/armor/layer_2.png_layer_1.png, and for LEGS it
+		// ends in _layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "capital_mode:textures/models/armor/layer_2.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
